The site pager can crash when a tab is refreshed. `refreshFragment` calls straight into the links, pages or graph fragment, but those references are only set when the adapter builds that tab itself. They stay null if the tab has never been built. After the activity is recreated, the fragment manager brings the old fragments back without asking the adapter, so the references are null even though the tabs are on screen. A refresh should reach the fragment the pager really shows. When there is nothing to refresh, it should quietly do nothing. An impossible tab position should fail with a clear message.

The adapter keeps three fields, `linksFragment`, `pagesFragment` and `graphFragment`. They are only assigned inside `getItem`, for cases 1, 2 and 3. `refreshFragment` switches on the `SiteTab` value and calls `loadLinksAdapter`, `loadPages` or `refreshCharts` on the matching field without any check. The field comment even says the method depends on the field being set. The activity calls `refreshFragment` for Links, Pages and Graph, so all three paths are in real use.

The first problem is ordinary ordering. With the default offscreen limit, the pager builds the current tab and its neighbours. A user sitting on the info tab has links built but probably not pages or graph. A refresh of Graph at that moment calls `refreshCharts` on null and throws a NullPointerException.

The second problem is deeper. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment tagged for that position. After a configuration change, such as a rotation, the manager restores the old fragments itself. `super.instantiateItem` then finds them by tag and reattaches them, and `getItem` is never called. The new adapter instance in the recreated activity therefore has all three fields null while the tabs visibly show content. Every refresh of a restored tab after a rotation would crash, not just an early one.

A third, quieter issue: once the user moves more than one tab away, the pager detaches a fragment. The field still points at it, but it has no view. Calling into it then probably touches views that no longer exist.

Null checks alone in `refreshFragment` would stop the crashes. But after a rotation the refresh would then silently never happen for tabs that are actually on screen, which is wrong in a different way. The fields need to track what the pager really holds. The one place that sees every fragment the pager uses, new or restored, is `instantiateItem`. So I override it, call `super.instantiateItem(container, position)` and keep its result. For positions 1, 2 and 3 I store that result in the matching field with a cast to the concrete fragment class. Then I return it unchanged. This needs an import of `android.view.ViewGroup`. With that in place, `getItem` no longer has to assign the fields. It simply builds and returns a new instance per position, as its comment already promises.

In `refreshFragment` each case then goes through a small private check. The fragment must be non-null, `isAdded()` must be true, and `getView()` must not be null. Null covers a tab that has not been instantiated yet. `isAdded()` being false covers a fragment the pager has detached. A missing view covers the short window between `instantiateItem` and the pager's transaction actually creating the view. In all those cases there is nothing on screen to refresh. When the fragment is later attached again it probably loads its data as part of its own creation, so skipping is the right outcome rather than queueing the refresh. Values of `SiteTab` other than the three cases still fall through and do nothing.

I also want to handle an index outside 0 to 3 in `getItem`. Today it returns null. `FragmentPagerAdapter` would then try to add a null fragment in its transaction and fail far from the cause. I add a default case that throws an IllegalArgumentException naming the position. The pager itself never asks outside `getCount()`, which returns 4, so normal use does not change. Only a wrong direct call now fails with a clear message instead of a null that blows up later. The comment on `getItem` says that other indexes return null, so it has to be rewritten to state the exception. `getPageTitle` keeps returning null for such positions, since its own comment documents that and a missing title is harmless.

Other comments have to follow. The field comment now says the fields are filled from `instantiateItem`, may point at restored fragments, and are skipped by `refreshFragment` until usable. The `refreshFragment` comment no longer talks about the "last fragment built"; it says it reaches the fragment the pager currently holds and does nothing when that fragment is missing, detached or has no view. The `getCount` comment lists `instantiateItem` beside `getItem` and `getPageTitle`, because its position switch must agree with the same four indexes.

One edge case is the cast in `instantiateItem`. The fragment manager finds fragments by a tag built from the container id and the item id, which is the position. So a restored fragment at position 2 was created by `getItem(2)` and is a `SitePagesFragment`. The cast holds as long as the tab order stays as it is, and that order is already tied together by the comments. Position 0 is not tracked because the info tab is never refreshed through this adapter.

Two examples. First, a fresh activity with the info tab open. The pager has instantiated positions 0 and 1 only, and the caller asks for `refreshFragment(SiteTab.Graph)`. Today `graphFragment` is null and `refreshCharts()` throws a NullPointerException. With the new lines the check sees null and the call does nothing. Second, after a rotation with the user on the links tab, the manager restores positions 0, 1 and 2, and the pager reattaches them through `instantiateItem`. `refreshFragment(SiteTab.Links)` today throws, because `getItem(1)` was never called and `linksFragment` is null. With the new lines `linksFragment` is the restored instance, which is added and has a view, so `loadLinksAdapter()` runs on it. A direct call to `getItem(7)` returns null today and throws IllegalArgumentException afterwards.

A test should pin these down with a host activity and a real pager. Call `refreshFragment` for each tab before any of it is instantiated and expect no exception. Recreate the activity and check that a refresh reaches the restored fragment, for instance by a spy on `loadLinksAdapter`. Swipe far enough that a tab is detached and check its refresh is skipped. Assert that `getItem(4)` throws while positions 0 to 3 still return the four fragment types in order.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.seldanex.sape.enums.SiteTab;
 import com.seldanex.sape.ui.site.SiteGraphFragment;
@@ -20,8 +21,10 @@
     private int siteIndex;
     private Context context;
     /**
-     * Last fragment built for tabs 1, 2 and 3. Each field stays null until getItem has been called
-     * with its index, and refreshFragment depends on it being set.
+     * Fragment the pager currently holds for tabs 1, 2 and 3. Each field is set in instantiateItem, so
+     * it also points at a fragment the fragment manager restored after the activity was recreated, in
+     * which case getItem is never called for that tab. A field stays null until its tab has been
+     * instantiated, and refreshFragment skips it until then.
      */
     private SiteLinksFragment linksFragment;
     private SitePagesFragment pagesFragment;
@@ -36,12 +39,12 @@
 
     /**
      * Tab order is 0 info, 1 links, 2 pages, 3 graph, the same order getPageTitle uses for titles. Every
-     * call builds a new fragment, and any other index returns null.
+     * call builds a new fragment, and any other index throws an IllegalArgumentException.
      */
     @Override
     public Fragment getItem(int num)
     {
-        Fragment fragment = null;
+        Fragment fragment;
         switch (num)
         {
             case 0:
@@ -49,46 +52,91 @@
                 break;
 
             case 1:
-                linksFragment =  SiteLinksFragment.newInstance(siteIndex);
-                fragment = linksFragment;
+                fragment = SiteLinksFragment.newInstance(siteIndex);
                 break;
 
             case 2:
-                pagesFragment = SitePagesFragment.newInstance(siteIndex);
-                fragment = pagesFragment;
+                fragment = SitePagesFragment.newInstance(siteIndex);
                 break;
 
             case 3:
-                graphFragment = SiteGraphFragment.newInstance(siteIndex);
-                fragment = graphFragment;
+                fragment = SiteGraphFragment.newInstance(siteIndex);
                 break;
+
+            default:
+                throw new IllegalArgumentException("No site tab at position " + num);
         }
         return fragment;
     }
 
     /**
-     * Reaches only the last fragment built for that tab. Any other SiteTab value does nothing.
+     * Keeps the tab fields pointing at the fragment the pager really shows. The fragment manager hands
+     * back the fragment it already holds for the position, for example after a configuration change,
+     * and only calls getItem when it holds none.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        switch (position)
+        {
+            case 1:
+                linksFragment = (SiteLinksFragment) item;
+                break;
+
+            case 2:
+                pagesFragment = (SitePagesFragment) item;
+                break;
+
+            case 3:
+                graphFragment = (SiteGraphFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Reaches the fragment the pager currently holds for that tab. Nothing happens when that tab has
+     * not been instantiated yet, or when its fragment is detached or has no view, since there is then
+     * nothing on screen to refresh. Any other SiteTab value does nothing.
      */
     public void refreshFragment(SiteTab fragmentToRefresh)
     {
         switch (fragmentToRefresh)
         {
             case Links:
-                linksFragment.loadLinksAdapter();
+                if (canRefresh(linksFragment))
+                {
+                    linksFragment.loadLinksAdapter();
+                }
                 break;
 
             case Pages:
-                pagesFragment.loadPages();
+                if (canRefresh(pagesFragment))
+                {
+                    pagesFragment.loadPages();
+                }
                 break;
 
             case Graph:
-                graphFragment.refreshCharts();
+                if (canRefresh(graphFragment))
+                {
+                    graphFragment.refreshCharts();
+                }
                 break;
         }
     }
 
     /**
-     * Must match the four indexes handled by getItem and getPageTitle.
+     * True when the fragment exists, is attached to the activity and has its view.
+     */
+    private boolean canRefresh(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Must match the four indexes handled by getItem, instantiateItem and getPageTitle.
      */
     @Override
     public int getCount()
